Override values on the layout attribute holder are never checked. A vertical or horizontal bias outside 0..1, or a negative story-strip size, count or limit, is passed on unchanged. The stories strip treats any non-null override as final, so such a value only shows up later as a broken or odd layout, far from where it was set. I want a way to check an attributes object up front. It should fail with a message naming the bad field and its value. Unset fields and every current read must keep behaving exactly as today.

The class holds optional settings in public nullable fields. The header comment states that it has no behavior. Nothing in it says which values make sense, and nothing rejects values that do not. Two groups of fields have a clear valid range. The first is the pair of bias values, `verticalBias` and `horizontalBias`. They are boxed Floats, and a bias only makes sense as a fraction between 0 and 1. The second is the story-strip group: border widths, spacings, image height, padding, text size, gaps, label sizes and `storyLimit`. Each of these is a size or a count, and a negative value has no sensible meaning for any of them.

This matters because of how the values are read. The stories strip resolves each setting with an elvis chain such as `overrides?.storyImageHeight ?: ViewUtils2.dpToPx(config?.itemImgHeight) ?: ...`. The chain only falls through on null. An override of -4 for `storyImageHeight` is returned as -4 and goes straight into the widget, with no fallback to configuration or defaults. Today nothing reports it, so the symptom is a collapsed or distorted item rather than an error at the point where the override was built.

I want a single explicit check, `checkValid()`, on the holder itself. It walks the fields with a known range in field order and throws at the first violation. The message names the field and echoes the value it got. I considered putting range checks into the resolver functions instead. There are many of them and each is one elvis expression, and the holder is the one place that knows the meaning of its own fields. So the check belongs here. Callers that build overrides can call it once before handing the object on.

I do not want setters that validate. The fields are public and written directly, and the resolver reads them as properties. Turning them into accessors would change a shape other code relies on, and it would also change the unboxing behavior the header comment describes. An explicit method keeps every existing read and write exactly as it is. It adds a failure only where someone asks for one.

For the exception type I choose IllegalStateException. By the time the check runs the values are already stored, so what is wrong is the object's state rather than an argument to the call. I build the messages in one fixed form, so they are easy to search in logs. For a bias the form is "<field> must be between 0 and 1, but was <value>". For a size it is "<field> must not be negative, but was <value>".

Null fields are skipped. Null means "not overridden", and the resolver then uses configuration or defaults, so null must stay valid. Margins are not checked, because negative margins are a legitimate layout tool. Neither are `zIndex`, the link ids or `layoutDirection`, which have no range I can state from this class.

There is one subtle edge case for the bias check: NaN. Both `value < 0f` and `value > 1f` are false for NaN, so a plain range test would let it through. The helper therefore tests `isNaN()` explicitly first. The bounds 0 and 1 themselves are valid, so the comparisons are strict. An infinite value fails the upper or lower bound as it should.

Two examples show the difference. With `verticalBias` set to 1.5f, the object today simply carries 1.5f and nothing complains. After the change, `checkValid()` throws IllegalStateException with "verticalBias must be between 0 and 1, but was 1.5". With `storyImageHeight` set to -4 and everything else null, the resolver today returns -4 for the image height. After the change the resolver still returns -4 if nobody calls the check, but `checkValid()` throws "storyImageHeight must not be negative, but was -4". An object with every field null passes the check silently.

Comments that the change makes false must be fixed. The header says the class has no behavior, so it should say that a range check is the only behavior. The `verticalBias` comment gains the valid range. `horizontalBias` gets a matching comment, and the story-strip section comment states that its values must not be negative when set.

A test should pin down several cases. An all-null object passes. Bias values of exactly 0f and 1f pass, while -0.1f, 1.5f and Float.NaN fail with the field name in the message. A zero size passes and -1 fails for a representative story-strip field. When two fields are bad, the message names the first one in field order, so the order stays predictable.

@@ -1,9 +1,10 @@
 /*
- * Holder of optional layout and widget settings, with no behavior. Every field is a public
+ * Holder of optional layout and widget settings; its only behavior is a range check. Every field is a public
  * nullable reference that starts as null, so code reading an Integer, Float or Boolean must check
  * for null before unboxing, or a NullPointerException follows. The fields cover links to other
  * ids, margins, guideline and bias values, size limits, view and widget references, and a group of
- * story-strip settings.
+ * story-strip settings. checkValid() rejects a bias outside 0..1 and a negative story-strip value
+ * with a message that names the field and the value it holds; null fields always pass.
  */
 package app.layout;
 
@@ -54,7 +55,8 @@
     public Integer guidelineEnd;
     public Integer chainStyle;
     /**
-     * A boxed Float, so an unset value stays distinct from 0f.
+     * A boxed Float, so an unset value stays distinct from 0f. When set, it must lie between 0 and
+     * 1; checkValid() reports anything else, including NaN.
      */
     public Float verticalBias;
     public Boolean isRtl;
@@ -68,6 +70,9 @@
     public Integer layoutDirection;
     public Integer maxWidth;
     public Integer minHeight;
+    /**
+     * Same range as verticalBias: when set, it must lie between 0 and 1.
+     */
     public Float horizontalBias;
     public Integer maxHeight;
     public Integer centerXId;
@@ -81,7 +86,8 @@
     public Integer flowId;
 
     // Settings the stories strip reads under their own names (StoryWidgetResolver and the widget
-    // classes); null means the loaded configuration or the default applies.
+    // classes); null means the loaded configuration or the default applies. The sizes, gaps and
+    // counts here must not be negative when set, since a non-null value is used as it is.
     public Integer widgetBorderWidth;
     public Boolean widgetTitleVisible;
     public Integer widgetTitleBorderWidth;
@@ -107,4 +113,45 @@
      */
     public Object presentation;
     public Integer zIndex;
+
+    /**
+     * Checks the fields that have a fixed valid range, in field order, and throws an
+     * IllegalStateException naming the first field that is out of range and its value, so a bad
+     * override is reported where it is built rather than as a broken layout later. Fields that are
+     * null are not checked.
+     */
+    public void checkValid() {
+        checkBias("verticalBias", verticalBias);
+        checkBias("horizontalBias", horizontalBias);
+        checkNotNegative("widgetBorderWidth", widgetBorderWidth);
+        checkNotNegative("widgetTitleBorderWidth", widgetTitleBorderWidth);
+        checkNotNegative("widgetHorizontalSpacing", widgetHorizontalSpacing);
+        checkNotNegative("widgetVerticalSpacing", widgetVerticalSpacing);
+        checkNotNegative("storyImageHeight", storyImageHeight);
+        checkNotNegative("storyImageBorderSize", storyImageBorderSize);
+        checkNotNegative("itemBorderPadding", itemBorderPadding);
+        checkNotNegative("storyTextSize", storyTextSize);
+        checkNotNegative("itemsGap", itemsGap);
+        checkNotNegative("itemSeenBorderWidth", itemSeenBorderWidth);
+        checkNotNegative("itemLiveLabelSize", itemLiveLabelSize);
+        checkNotNegative("itemLiveBorderWidth", itemLiveBorderWidth);
+        checkNotNegative("itemNewLabelSize", itemNewLabelSize);
+        checkNotNegative("storyLimit", storyLimit);
+    }
+
+    private static void checkBias(String name, Float value) {
+        if (value == null) {
+            return;
+        }
+        // NaN fails neither comparison below, so it is rejected on its own.
+        if (value.isNaN() || value < 0f || value > 1f) {
+            throw new IllegalStateException(name + " must be between 0 and 1, but was " + value);
+        }
+    }
+
+    private static void checkNotNegative(String name, Integer value) {
+        if (value != null && value < 0) {
+            throw new IllegalStateException(name + " must not be negative, but was " + value);
+        }
+    }
 }
